Quickly changing dialogs leaves the dialog layer in an inconsistent state. A fade-in that ends after its template has started hiding acts on whatever template is current at that moment: it can crash on a cleared field or show the newer dialog too early. When several fade-outs overlap, the first to finish hides the whole layer and cuts the others off. Unloading the view also leaves fade-outs running that later touch a detached view. Overlapping fades should each finish cleanly, and unloading should settle every outgoing dialog at once.

The view keeps one field, `_visibleTemplate`, for the template that belongs to the model's current dialog. `hideVisibleTemplateAnimated` copies that field into a final local and clears it straight away, so a new template can be built while the old one is still fading. That is what lets the outgoing and incoming fades overlap. After that moment, though, nothing in the view remembers the outgoing template. It lives only inside its animation listener.

The first problem is in the fade-in. In `showDialogAnimated`, the `onAnimationEnd` listener does not capture the template it animates. It reads the field again and calls `_visibleTemplate.show()` and `_visibleTemplate.showCompleted(animated)`. Suppose dialog A is set and its fade-in is running, and the dialog is cleared before the fade ends. `hideVisibleTemplateAnimated` sets the field to null. If the fade-in's end still fires, it dereferences null. If dialog B is set instead, the field now holds B's template, so A's fade-in end calls `show` on B before B's own fade has finished. B's own listener then calls `show` a second time.

Whether a replaced animation still reports its end is platform behaviour. The hide calls `startAnimation` on the same view, and the old animation may or may not get its end callback. The code should not depend on either answer. So the fade-in listener needs to capture its own template in a final local, the same way the fade-out listener already does. It should act only if that template is still the visible one when the fade ends. A template that has started hiding must not be shown.

The second problem is the rule for going GONE. The fade-out listener sets the layer GONE when `_model.getDialog() == null`. Take the sequence A set, cleared, B set, cleared, with all four changes landing inside one fade duration. A starts fading out, B is built, then B starts fading out too. When A's fade-out ends, the model's dialog is null, so the whole layer goes GONE while B is still partway through its fade. B disappears abruptly. The existing comment says the layer hides "only if no dialog was set during the fade". In this case a dialog was set during the fade, but it was also cleared again, and the check cannot see that.

The correct condition is that nothing is left on the layer: no visible template and no template still fading out. `_visibleTemplate` already covers the first half. For the second half the view has to track the outgoing templates. I will keep a list of templates whose fade-out has started and not yet finished. A template is appended when its hide starts and removed when its hide is finalised.

With that list, the sequence above behaves differently. Under the present lines, when A's fade-out ends the model dialog is null and the layer goes GONE. Under the new lines, when A's fade-out ends the list still holds B, so the layer stays visible. When B's fade-out ends, the list is empty and `_visibleTemplate` is null, so the layer goes GONE at exactly the moment the last fade finishes.

I am replacing the model check with `_visibleTemplate == null` rather than combining the two. While the view is loaded, a non-null model dialog always leads `updateStateAnimated` to build a template, so the two agree in that state. They differ only when a dialog was set while the view was unloaded and no listener was attached. In that case no template is on screen, so going GONE is the honest state. `load` then rebuilds the template through `updateStateAnimated(false)` and makes the layer visible again.

The third problem is `unload`. Today it only removes the property listener. Fade-outs already in flight keep running and eventually call `hide`, `unload` and `dispose` on their templates, and change this view's visibility, after the view itself has been unloaded. With the list of outgoing templates, `unload` can settle them at once. For each one it stops the running animation with `clearAnimation` and runs the same teardown the animation end would have run. The visible template is left alone, as the existing comment promises, because `load` expects to find it and reuse it.

That creates an edge case. Clearing an animation that has started probably reports its end through the listener, either synchronously or not at all. Finalising would then be reachable twice for the same template: once from `unload` and once from the cancelled animation's own end callback. Teardown must not run twice, because `dispose` twice on one template is unlikely to be safe.

The list gives the guard for free. Finalising first removes the template from the list, and it does nothing if the template was not there. Whichever path comes second returns early. Because finalising mutates the list, the unload loop iterates over a copy.

Teardown moves into one helper used by both paths. It removes the template, calls `hide`, `unload` and `dispose` in the same order as before, and then applies the new GONE condition. The fade-out listener shrinks to a single call into this helper. A second helper walks the copy, clears each animation and finalises each template. `unload` calls it after removing the property listener.

The fade-in changes only inside `showDialogAnimated`. The selected template goes into a final local, and the field is assigned from that local. `addView`, `setFrame`, `load`, the `AlphaAnimation` towards 1 and `startAnimation` all use the local. The listener compares the field with the local before calling `show` and `showCompleted`. The duration rule stays as it is: the default duration when animated, 0 otherwise. The zero-duration path still finishes through the listener, and the guard is harmless there because nothing can clear the field in between.

This needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to stop saying that templates are only disposed when their fade ends, since unload can now cut a fade short. The comments in `unload` and at the old GONE check must be updated to match the new behaviour. The public surface does not change: `MainView` still constructs the view with a context, and `load`, `unload` and `propertyChange` keep their signatures.

A test should pin down three things. First, clearing the dialog during a fade-in never calls `show` on the outgoing template, and never calls it on a newer template before that template's own fade ends. Second, with two overlapping fade-outs, the layer stays VISIBLE after the first ends and goes GONE only after the second. Third, calling `unload` during a fade-out tears that template down exactly once, even if the cancelled animation reports its end afterwards, and the layer goes GONE only if no template is still visible.

@@ -2,8 +2,10 @@
  * Overlay layer that displays at most one dialog template for the model's current dialog and stays
  * GONE while no dialog is shown. Model "dialog" changes drive updateStateAnimated, which leaves a
  * matching template alone, fades out a stale one and builds a template for a different dialog. The
- * outgoing and incoming fades can overlap because the field is cleared as soon as a hide starts.
- * Templates come from DialogTemplateSelector and are disposed once their fade-out ends.
+ * outgoing and incoming fades can overlap because the field is cleared as soon as a hide starts;
+ * outgoing templates are tracked until their fade-out ends, and the layer goes GONE only once none
+ * is left and no template is visible. Templates come from DialogTemplateSelector and are disposed
+ * once their fade-out ends, or at once when the view unloads while they are still fading out.
  */
 package com.alsator.p865.view;
 
@@ -21,11 +23,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogView extends BaseView implements PropertyChangeListener
 {
     // Fields
     private DialogBaseTemplate _visibleTemplate;
+    // Templates whose fade-out has started but not yet been finished, oldest first.
+    private final List<DialogBaseTemplate> _hidingTemplates = new ArrayList<DialogBaseTemplate>();
     
     //region Life Cycle
     
@@ -64,28 +70,36 @@
         if (_visibleTemplate == null) {
             this.setVisibility(View.VISIBLE);
             
-            _visibleTemplate = DialogTemplateSelector.selectTemplateForDialog(dialog, this.getContext());
-            this.addView(_visibleTemplate);
-            _visibleTemplate.setFrame(this.getBounds());
-            _visibleTemplate.load();
+            // Kept in a final local so the fade-in acts on this template even after the field has
+            // been cleared or given a newer template.
+            final DialogBaseTemplate template = DialogTemplateSelector.selectTemplateForDialog(dialog, this.getContext());
+            _visibleTemplate = template;
+            this.addView(template);
+            template.setFrame(this.getBounds());
+            template.load();
     
             // The template is loaded before its fade towards full opacity starts and is shown only
             // when the fade ends; with animated false the duration is 0, so completion still goes
             // through the same listener.
-            Animation animation = new AlphaAnimation(_visibleTemplate, 1);
-            animation.setDuration(animated ? _visibleTemplate.getDefaultAnimationDuration() : 0);
+            Animation animation = new AlphaAnimation(template, 1);
+            animation.setDuration(animated ? template.getDefaultAnimationDuration() : 0);
             animation.setInterpolator(new DecelerateInterpolator());
             
             animation.setAnimationListener(new SimplifiedAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    _visibleTemplate.show();
-                    _visibleTemplate.showCompleted(animated);
+                    // A template that started hiding before its fade-in ended is no longer the
+                    // visible one and must not be shown.
+                    if (_visibleTemplate != template)
+                        return;
+                    
+                    template.show();
+                    template.showCompleted(animated);
                 }
             });
     
-            _visibleTemplate.startAnimation(animation);
+            template.startAnimation(animation);
         }
     }
     
@@ -99,6 +113,7 @@
         final DialogBaseTemplate visibleTemplate = _visibleTemplate;
         
         _visibleTemplate = null;
+        _hidingTemplates.add(visibleTemplate);
         
         Animation animation = new AlphaAnimation(visibleTemplate, 0);
         animation.setDuration(animated ? visibleTemplate.getDefaultAnimationDuration() : 0);
@@ -108,18 +123,39 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                visibleTemplate.hide();
-                visibleTemplate.unload();
-                visibleTemplate.dispose();
-                
-                // The layer goes GONE only if no dialog was set during the fade, so a dialog
-                // opened meanwhile stays visible.
-                if (_model.getDialog() == null)
-                    DialogView.this.setVisibility(View.GONE);
+                finishHidingTemplate(visibleTemplate);
             }
         });
         
         visibleTemplate.startAnimation(animation);
+    }
+    
+    private void finishHidingTemplate(DialogBaseTemplate template)
+    {
+        // Can be reached twice for one template, once when unload cuts its fade-out short and
+        // once when the cancelled animation reports its end, so only the first call tears it down.
+        if (!_hidingTemplates.remove(template))
+            return;
+        
+        template.hide();
+        template.unload();
+        template.dispose();
+        
+        // The layer goes GONE only once no template is visible or still fading out, so neither a
+        // dialog opened meanwhile nor a later fade-out is cut off.
+        if (_visibleTemplate == null && _hidingTemplates.isEmpty())
+            this.setVisibility(View.GONE);
+    }
+    
+    private void finishAllHidingTemplates()
+    {
+        // Iterates over a copy because finishing a template removes it from the list.
+        List<DialogBaseTemplate> hidingTemplates = new ArrayList<DialogBaseTemplate>(_hidingTemplates);
+        
+        for (DialogBaseTemplate template : hidingTemplates) {
+            template.clearAnimation();
+            finishHidingTemplate(template);
+        }
     }
     
     //endregion
@@ -145,8 +181,10 @@
     {
         super.unload();
         
-        // Only the listener is removed; a template still on screen stays attached.
+        // The listener is removed and every fade-out still running is finished at once, so no
+        // outgoing template outlives the view; a template still on screen stays attached.
         _model.removePropertyChangeListener(this);
+        finishAllHidingTemplates();
     }
     
     //endregion
